In a sync pass, fetching the policy, applying it and reporting the installed apps share one failure path. A phone whose policy cannot be fetched or applied therefore never sends its app list, pass after pass. When only the report fails, the log says "Policy sync failed" and never "Policy applied", although the policy is in force. Stopping the service during a request can also be logged as a failed sync.

The report should go out whatever happened to the policy. Each failure should be logged as what it is, "Policy applied" should follow a successful apply directly, and a stop should log no failure. Order and interval stay the same.

A pass does three things inside a single try block in syncOnce: it fetches the policy for the stored guid, hands it to applyPolicy, and sends the installed apps through ApiClient.reportInstalledApps. One catch for Exception covers all of them and writes "Policy sync failed". Anything that throws early therefore also cancels everything after it, and the log cannot say which part went wrong except through the attached exception.

The order makes this worse than it first looks. The report comes last, so it depends on both the fetch and the apply. Those depend on different things: applying a policy probably needs admin rights that the phone may lack, while listing apps and uploading the list does not use the policy at all. Nothing from fetchPolicy is passed to reportInstalledApps; the report takes only the guid and the text from buildInstalledAppsJSON.

Take a phone where the fetch succeeds but applyPolicy throws a SecurityException. Under the present lines the exception leaves the try block before the report, "Policy sync failed" is logged, and the loop waits SYNC_INTERVAL_MS. If the cause persists, the next pass ends the same way. The server gets no app list from precisely the phone an administrator would want to look at. With the steps separated, the same exception still logs "Policy sync failed", but the report then runs and the list is sent.

The opposite case is misleading rather than lossy. Suppose the fetch and the apply both succeed and the report throws an IOException. Today the success line sits after the report, so "Policy applied" is never written, and the only message is "Policy sync failed", although the policy is in force. Afterwards the log should read "Policy applied" followed by a failure that names the installed apps report. That means moving the success line to directly after applyPolicy, where it states something that is already true.

So I want two steps: fetch plus apply, and report. Fetch and apply belong together, because there is nothing to apply without a fetched policy and a failed fetch has to skip the apply. The report is its own step and always gets its turn once there is a guid. If there is no guid, syncOnce still returns before either step, as it does now.

There are two simple shapes for this. One is a pair of try blocks in syncOnce, each with its own catch. The other is a small private helper that takes a failure message and a suspending block and holds the catch once. I prefer the helper, because the catch is about to need more than a log call, and two copies of that subtlety would be easy to let drift apart. It also keeps guid as an inferred local captured by both blocks.

The subtlety is cancellation. onDestroy cancels the scope, and if a request is suspended at that point, a cooperative suspend function throws CancellationException. That is an Exception, so the present catch swallows it and logs an ordinary stop as a failed sync. Today the damage ends there, since the loop moves on to delay, which throws again on a cancelled job. Once the steps are independent, swallowing it would also let the pass go on to list the apps and begin a report for a service that is already being torn down.

The obvious remedy is to catch CancellationException first and rethrow it, but that goes too far. A timeout raised by withTimeout is also a CancellationException, and it can reach this code while the job is perfectly alive. If ApiClient uses such a timeout, which would have to be checked, rethrowing it would end the launched coroutine quietly, and syncing would stop until another start arrives. The present broad catch survives that case, and I do not want to lose that.

What matters is whether this coroutine has been cancelled, not which class the exception has. Calling ensureActive on the current coroutine context at the top of the catch answers exactly that. If the job is cancelled it throws, so the pass ends with nothing logged. If the job is active it does nothing, and the exception is logged as the step's failure. A timeout in the fetch therefore logs "Policy sync failed" and the report still follows, while a real stop ends the pass.

This covers one more case: a request that fails with an IOException because the service is stopping. The exception itself says nothing about cancellation, yet the job is no longer active, so ensureActive still throws and no failure is recorded. A check on the exception type alone would miss that. The helper needs two imports, coroutineContext from the standard library and ensureActive from the coroutines library already in use.

There is a cost. When the phone is offline, the fetch fails and the report is now attempted as well, so such a pass will probably make two failing calls and log two errors instead of one. I think that is acceptable at one pass per interval, and it is honest, since two separate things did not happen. Skipping the report after a failed fetch but not after a failed apply would save that call, but it would keep the list hidden whenever only the policy request is broken.

The loop itself needs no new behaviour. It calls syncOnce while the phone is enrolled and then delays for SYNC_INTERVAL_MS, and a failed step should not shorten that wait, so I only say so in the comment there. The order of the steps also stays, with the report after the policy, so the list is read once the policy has had its turn. Starting the service by an Intent, reading NOTIFICATION_ID and calling buildInstalledAppsJSON$lambda$0, which are ways other code uses this class, are untouched.

Several comments become false or incomplete and have to move with the code. The header says a failed pass is logged, which should now speak of steps. The comments in syncOnce say that a failing fetch skips both the apply and the report, which is no longer right. The class description should state that the report is independent, and the note in onDestroy should mention a pass interrupted in the middle of a request as well as a loop waiting in delay.

A test should pin down four outcomes. With applyPolicy throwing, the report is still sent with the same guid and "Policy sync failed" is logged. With the fetch throwing, applyPolicy is not reached but the report is. With only the report throwing, "Policy applied" appears and "Policy sync failed" does not. With the service destroyed while the fetch is suspended, no report starts and no error is logged. A fifth case worth having is a timeout inside the fetch on a live job, after which the report goes out and the loop is still active.

@@ -2,10 +2,12 @@
  * Runs a periodic policy sync inside a foreground service. onStartCommand creates the notification
  * channel, promotes the service to the foreground and, unless a loop is already active, launches
  * one coroutine that runs syncOnce while the device is enrolled and then waits SYNC_INTERVAL_MS.
- * Each pass fetches the policy for the stored device guid, hands it to applyPolicy, and uploads
- * the installed apps as text built by buildInstalledAppsJSON. The session manager, policy manager
- * and admin component are created lazily on first access. A failed pass is logged and the next
- * tick tries again, and onDestroy cancels the scope, which ends the loop.
+ * Each pass has two steps. The first fetches the policy for the stored device guid and hands it to
+ * applyPolicy, the second uploads the installed apps as text built by buildInstalledAppsJSON. The
+ * steps fail separately: a failed step is logged under its own message, a failed policy step does
+ * not hold back the report, and the next tick tries both again. The session manager, policy
+ * manager and admin component are created lazily on first access. onDestroy cancels the scope,
+ * which ends the loop, and a step that is cut short by this is not logged as a failure.
  */
 package com.melmevik.ironmdm
 
@@ -18,12 +20,14 @@
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import text.TextUtilsKt
@@ -31,6 +35,9 @@
 /**
  * Foreground service that, while the phone is enrolled, fetches and applies the policy and
  * reports the installed apps, once every SYNC_INTERVAL_MS.
+ *
+ * The report does not depend on the policy: a phone that cannot fetch or apply its policy still
+ * sends its list of installed apps.
  */
 class PolicySyncService : Service() {
 
@@ -86,6 +93,8 @@
                         syncOnce()
                     }
                     // The wait follows the pass, so the first pass runs right after start.
+                    // It is the same after a pass with a failed step, which is not retried
+                    // before the next tick.
                     // Example: a pass that takes 2 s starts the next one 15 min 2 s after it
                     // began.
                     delay(SYNC_INTERVAL_MS)
@@ -100,17 +109,38 @@
     private suspend fun syncOnce() {
         // With no stored guid the pass does nothing and logs nothing.
         val guid = sessionManager.getDeviceGuid() ?: return
-        // A failure in the fetch, the apply or the report is caught and logged here, and the loop
-        // retries on its next tick.
+        // Fetch and apply form one step, because without a fetched policy there is nothing to
+        // apply. A failing fetch therefore skips the apply, but not the report below.
+        runStep("Policy sync failed") {
+            val (policy, suspendedPackages) = ApiClient.fetchPolicy(guid)
+            applyPolicy(devicePolicyManager, adminComponent, sessionManager, policy, suspendedPackages)
+            // Logged before the report starts, so a failing report does not hide that the policy
+            // is in force.
+            Log.d(TAG, "Policy applied")
+        }
+        // The report uses nothing from the policy step and runs whether or not that step
+        // succeeded. It comes second, so the apps are listed after the policy had its turn.
+        runStep("Installed apps report failed") {
+            ApiClient.reportInstalledApps(guid, buildInstalledAppsJSON(installedApps(this)))
+        }
+    }
+
+    /**
+     * Runs one step of a pass. A failure is logged under failureMessage and goes no further, so
+     * the caller carries on with the next step and the loop retries on its next tick.
+     *
+     * Cancellation of the loop is not a failure: it leaves this method as an exception, which
+     * ends the pass without running the steps that remain.
+     */
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
         try {
-            val (policy, suspendedPackages) = ApiClient.fetchPolicy(guid)
-            // The policy is applied before the report is sent, so a failing report does not undo
-            // or block the apply. A failing fetch skips both.
-            applyPolicy(devicePolicyManager, adminComponent, sessionManager, policy, suspendedPackages)
-            ApiClient.reportInstalledApps(guid, buildInstalledAppsJSON(installedApps(this)))
-            Log.d(TAG, "Policy applied")
+            step()
         } catch (e: Exception) {
-            Log.e(TAG, "Policy sync failed", e)
+            // Throws if the loop has been cancelled, whatever exception the step ended with.
+            // The job is asked, not the type of e, because a timeout inside the step is also a
+            // CancellationException. Rethrowing that one would end a loop that should go on.
+            coroutineContext.ensureActive()
+            Log.e(TAG, failureMessage, e)
         }
     }
 
@@ -121,7 +151,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope cancels syncJob too, including a loop suspended in delay.
+        // Cancelling the scope cancels syncJob too, including a loop suspended in delay. A pass
+        // suspended in a request is cancelled as well, and runStep lets that through without
+        // logging a failure or starting the next step.
         scope.cancel()
         super.onDestroy()
     }
